Every passive reply is built with a pretty-printing writer, so the XML sent back to WeChat carries line breaks and indentation between the elements. The doc comments even show the replies on a single line, which the code never produces. Callers should be able to ask for a compact reply, with no whitespace between elements, for both text and news messages. That makes the payload smaller and lets it be compared byte for byte with the single-line form in the platform's documentation. The existing calls must keep producing exactly what they produce today.

Both public methods hand the message to one shared `XSTREAM`. It is built on an `XppDriver` whose `createWriter` returns a `CdataWriter`, and that class extends `PrettyPrintWriter`. A pretty-printing writer starts a new line before each child element and indents it by nesting depth. A text reply therefore comes out as `<xml>`, then each of ToUserName, FromUserName, CreateTime, MsgType and Content on its own indented line, then `</xml>` on a last line. A news reply nests one level deeper under Articles and again under each item. The javadoc on `textMessageToXml` shows the reply as one unbroken line. That is the form the platform's examples use, but the class never writes it.

The whitespace sits between elements, not inside the CDATA values, so WeChat accepts either form. Still, there is no way to get the compact form, and callers that want a smaller reply, or want to match a documented sample exactly, have to post-process the string. The need comes from the writer class alone: the choice of line breaks is made inside `PrettyPrintWriter`, and `CdataWriter` inherits it without any switch.

`PrettyPrintWriter` writes every line break and indentation run through its protected `endOfLine` method. XStream's own `CompactWriter` works by overriding that one method to write nothing. I do not want to swap `CdataWriter` for a `CompactWriter`, because then I would lose the CDATA wrapping in `writeText` or have to duplicate it. Instead I give `CdataWriter` a final `compact` flag in its constructor and override `endOfLine` so it calls `super.endOfLine()` only when the flag is false. Everything else stays as it is: the CDATA wrapping of String elements, the `]]>` splitting, and the plain writing of numbers.

The writer is created per call by the driver, but the `XStream` instance is a shared static. So the flag has to be fixed when the instance is built. `createXStream` takes a `final boolean compact` parameter, which the anonymous driver captures and passes to `new CdataWriter(out, compact)`. There are then two static instances: `XSTREAM` built with false, unchanged in behaviour, and `COMPACT_XSTREAM` built with true. Both get the same aliases and the same `NO_REFERENCES` mode, because they come from the same factory. Building a fresh `XStream` on every compact call would be much slower and would throw away the reason the instance is static.

The public surface gains `textMessageToXml(TextMessage, boolean)` and `newsMessageToXml(NewsMessage, boolean)`. The one-argument methods keep their signatures. They now delegate with `false`, which still selects `XSTREAM`, so the calls in `MessageManager` and `WeChatServiceImpl` get byte-for-byte the same output as today. I also fix the doc comments. The class comment gains a sentence saying the output is indented by default and compact on request. The single-line examples stay, and they are now described as the compact form.

Take a text message to openid with content hi. Today, and with the one-argument method afterwards, the result is `<xml>`, a line break, an indented `<ToUserName><![CDATA[openid]]></ToUserName>`, and so on, ending with a line break and `</xml>`. With `compact` true the result is `<xml><ToUserName><![CDATA[openid]]></ToUserName>…<Content><![CDATA[hi]]></Content></xml>`, with no characters between a closing tag and the next opening tag. A news message with two articles compacts the same way: `<ArticleCount>2</ArticleCount><Articles><item>…</item><item>…</item></Articles>`, with nothing between the items.

There are a few edge cases. A Content value that contains newlines keeps them, because `endOfLine` is only used between elements and never inside `writeText`. A value containing `]]>` is still split across two CDATA sections in compact mode. An empty Articles list still yields an empty `Articles` element, just without internal whitespace.

A test should check that the one-argument methods return the same string as before. It should also check that the compact variant of a text reply contains no newline at all when its Content has none, and that it equals the pretty output with the inter-element whitespace stripped. A news message with the same `Article` twice should produce two `item` elements in compact mode too, which confirms the shared factory also applied `NO_REFERENCES` to the second instance.

@@ -15,17 +15,20 @@
  * Writes passive reply messages as the XML WeChat reads: root element xml, element names taken
  * from the message fields (ToUserName, FromUserName, CreateTime, MsgType, Content, ArticleCount,
  * Articles, ...), each article as an item element. Text values are wrapped in CDATA; numbers
- * are written plain.
+ * are written plain. Output is indented over several lines by default; the compact variants
+ * write the whole message on one line with nothing between the elements.
  */
 public class MessageUtil {
 
-	private static final XStream XSTREAM = createXStream();
+	private static final XStream XSTREAM = createXStream(false);
 
-	private static XStream createXStream() {
+	private static final XStream COMPACT_XSTREAM = createXStream(true);
+
+	private static XStream createXStream(final boolean compact) {
 		XStream xstream = new XStream(new XppDriver() {
 			@Override
 			public HierarchicalStreamWriter createWriter(Writer out) {
-				return new CdataWriter(out);
+				return new CdataWriter(out, compact);
 			}
 		});
 		xstream.alias("xml", TextMessage.class);
@@ -41,7 +44,15 @@
 	 * &lt;xml&gt;&lt;ToUserName&gt;&lt;![CDATA[openid]]&gt;&lt;/ToUserName&gt;...&lt;Content&gt;&lt;![CDATA[hi]]&gt;&lt;/Content&gt;&lt;/xml&gt;
 	 */
 	public static String textMessageToXml(TextMessage textMessage) {
-		return XSTREAM.toXML(textMessage);
+		return textMessageToXml(textMessage, false);
+	}
+
+	/**
+	 * A text reply; when compact is true it is written on one line, as in the example above,
+	 * otherwise it is indented like {@link #textMessageToXml(TextMessage)}.
+	 */
+	public static String textMessageToXml(TextMessage textMessage, boolean compact) {
+		return (compact ? COMPACT_XSTREAM : XSTREAM).toXML(textMessage);
 	}
 
 	/**
@@ -49,15 +60,34 @@
 	 * &lt;Articles&gt;&lt;item&gt;...&lt;/item&gt;&lt;/Articles&gt;.
 	 */
 	public static String newsMessageToXml(NewsMessage newsMessage) {
-		return XSTREAM.toXML(newsMessage);
+		return newsMessageToXml(newsMessage, false);
+	}
+
+	/**
+	 * A news reply; when compact is true it is written on one line with no whitespace between
+	 * elements, otherwise it is indented like {@link #newsMessageToXml(NewsMessage)}.
+	 */
+	public static String newsMessageToXml(NewsMessage newsMessage, boolean compact) {
+		return (compact ? COMPACT_XSTREAM : XSTREAM).toXML(newsMessage);
 	}
 
 	/** Wraps the text of String-typed elements in CDATA; other values are escaped as usual. */
 	private static class CdataWriter extends PrettyPrintWriter {
 		private boolean cdata;
 
-		CdataWriter(Writer out) {
+		private final boolean compact;
+
+		CdataWriter(Writer out, boolean compact) {
 			super(out);
+			this.compact = compact;
+		}
+
+		/** Line breaks and indentation between elements are left out in compact mode. */
+		@Override
+		protected void endOfLine() {
+			if (!compact) {
+				super.endOfLine();
+			}
 		}
 
 		@Override
